Updating an entity through the provider leaves its modification time untouched. Insert fills in localCreated and lastModified when they are missing, but update writes only what the caller passes. Any row changed without an explicit lastModified keeps its insert time, so sorting or syncing by lastModified misses local edits. Update should keep lastModified current by default, following the same rule insert uses: a caller's positive value is kept. Some entity types must keep lastModified exactly as supplied, for example to mirror a remote copy. Those types need a way to opt out.

Today insert takes the current time once and applies one rule to both bookkeeping columns. If "localCreated" is missing from the ContentValues, or present with a value of 0 or below, it is set to now. The same rule then applies to "lastModified". A new row therefore starts with equal created and modified times, and a caller who supplies positive times keeps them. Update does nothing of this kind. It reads the id from the uri and hands the caller's ContentValues unchanged to cupboard's update. That call is either restricted to "_id = ?" or driven by the selection.

The gap follows directly. Suppose a row was inserted at time 500 and later updated at time 1000 with only a title in the values. Under the present lines, lastModified in that row is still 500. Anything that orders by lastModified or picks "rows changed since X" treats the row as untouched. The column's name promises more than the class delivers, and the fix belongs here. This base class already owns the insert-side stamping, and every subclass gets its provider operations from it.

What I want is for update to apply the insert rule to lastModified alone. If the values carry no lastModified, or one of 0 or below, it becomes the time of the update. A positive value from the caller is kept. localCreated is deliberately left alone on update. An update has no business inventing a creation time, and a missing localCreated in an update's values means "don't change it". It does not mean "set it now".

Not every entity should behave this way. An entity whose lastModified mirrors a server-side timestamp would have that value moved by every local write, which corrupts it for comparison. So the new behaviour needs an off switch. The natural shape in this class is a protected boolean hook with a default, next to isLocalValid, which is already a method meant to be overridden. I will call it touchesOnUpdate and have it return true. A subclass that overrides it to return false gets exactly today's update behaviour. The values pass through untouched.

I weighed putting the switch on the call instead, for example an extra update overload with a flag. But update comes from IProviderOperation. A flag there would either change the interface or sit unused by whatever dispatches provider calls. The choice is a property of the entity type and not of a single call, so a per-class hook fits better. I also considered reading a marker from the ContentValues. That would mix a control flag into data that cupboard writes straight to columns, so I reject it.

The stamping rule now lives in two methods. I will pull it into one private helper, stampIfNotPositive, that takes the values, a key and the time. It writes the time when the key is absent or its value is 0 or below. Insert then calls it twice with a single now, so created and modified stay equal for a fresh row, as the existing comment says. Update calls it once for lastModified. The helper keeps the original condition in a slightly tighter form. The old `!exists || (exists && value <= 0)` reduces to `!exists || value <= 0` with the same truth table, so insert behaves exactly as before. The column names "localCreated" and "lastModified" now appear in both paths, so they go into two private constants next to the fields. That way insert and update cannot drift apart on spelling.

Where the stamp goes inside update matters only a little. I put it before the id is parsed, so both branches get it. The branch that updates by id passes values with "_id = ?", and the selection branch passes the same values object. A selection that matches many rows stamps every one of them with the same time, which is what I would expect from a bulk edit. If nothing matches, nothing is written and the stamp is simply discarded.

There are some edge cases. First, the ContentValues belong to the caller, and the stamp is written into that object. Insert already mutates the caller's values in the same way, so this is consistent. Still, a caller who reuses one ContentValues for several updates will carry the first stamp, which is positive, into the later calls. That could be surprising. I think it is acceptable for now, given the precedent in insert, but I want the note to say it plainly. Second, update with an empty ContentValues becomes an update that writes lastModified only. That acts as a plain "touch" of the row, and it is a reasonable use of the feature. Third, a value that getAsLong cannot convert still fails exactly as it does in insert today. I am not changing that path.

Here are the behaviour changes a caller will notice, with an update at time 1000 on a uri ending in /5. Values {title: "x"} today leave lastModified at whatever it was, say 500. After the change lastModified becomes 1000. Values {lastModified: 0} today write 0 into the row. After the change they write 1000, matching insert, which already turns 0 into now. Values {lastModified: 700} write 700 both before and after. For a subclass that overrides touchesOnUpdate to return false, all three cases behave exactly as they do today.

No other part of the file needs to move. query and delete do not write bookkeeping columns, and getId is untouched. The header comment describes the provider operations, so it gains a sentence on the timestamp rules and the opt-out. The insert comments still describe the behaviour accurately, so I keep them beside the helper calls. The update comment about the id restricting the row stays true.

The test entity Draft extends BaseEntity without overriding anything new. It keeps compiling, and it picks up the stamping on update by default. A test should pin down several things. First, an update through a uri with an id and no lastModified in the values leaves the row with a lastModified greater than or equal to the time taken just before the call. Second, a positive lastModified in the values is stored unchanged. Third, a value of 0 is replaced. Fourth, a selection-based update stamps every matched row. Fifth, a subclass returning false from touchesOnUpdate leaves lastModified at its inserted value. Insert's existing expectations should keep passing unchanged, including equal created and modified times for a fresh row.

Finally, the hook is protected and not part of IEntity. No interface changes, and other implementers of IProviderOperation are unaffected. The constants are private and change no stored column names, so existing databases read and write the same columns as before.

@@ -2,7 +2,9 @@
  * Base for cupboard-stored entities that carry local bookkeeping: a local id, creation and
  * modification times, and a type. The provider operations act on the table of the runtime subclass
  * through getClass(). A uri ending in a numeric id limits query, delete and update to that one
- * row; otherwise selection arguments decide.
+ * row; otherwise selection arguments decide. Insert fills in missing or non-positive creation and
+ * modification times; update does the same for the modification time alone, unless a subclass
+ * turns that off by returning false from touchesOnUpdate().
  */
 package org.rentatra.framework.model;
 
@@ -62,10 +64,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether update stamps lastModified with the current time when the values passed in carry no
+	 * positive lastModified of their own. Subclasses whose lastModified must only ever hold the
+	 * value a caller supplies, for example one mirrored from a remote copy, return false.
+	 */
+	protected boolean touchesOnUpdate() {
+		return true;
+	}
+
 	private Long _id;
 	private long localCreated;
 	private long lastModified;
 	private int localType;
+
+	private static final String COLUMN_LOCAL_CREATED = "localCreated";
+	private static final String COLUMN_LAST_MODIFIED = "lastModified";
 
 	@Override
 	public Cursor query(SQLiteDatabase db, Uri uri, String[] projection,
@@ -85,18 +99,12 @@
 
 		long now = System.currentTimeMillis();
 		
-		boolean clExists = values.containsKey("localCreated");
 		// A missing or non-positive localCreated is replaced with the insert time, e.g. 0 becomes
 		// now; a positive value from the caller is kept.
-		if (!clExists || (clExists && values.getAsLong("localCreated") <= 0)) {
-			values.put("localCreated", now);
-		}
+		stampIfNotPositive(values, COLUMN_LOCAL_CREATED, now);
 
-		boolean lmExists = values.containsKey("lastModified");
 		// Same rule as localCreated, so a fresh row gets equal created and modified times.
-		if (!lmExists || (lmExists && values.getAsLong("lastModified") <= 0)) {
-			values.put("lastModified", now);
-		}
+		stampIfNotPositive(values, COLUMN_LAST_MODIFIED, now);
 
 		return cupboard().withDatabase(db).put(getClass(), values);
 	}
@@ -123,11 +131,25 @@
 	public int update(SQLiteDatabase db, Uri url, ContentValues values,
 			String selection, String... selectionArgs) {
 
+		if (touchesOnUpdate()) {
+			// A missing or non-positive lastModified becomes the update time, as on insert; a
+			// positive value from the caller is kept. localCreated is never filled in here.
+			stampIfNotPositive(values, COLUMN_LAST_MODIFIED,
+					System.currentTimeMillis());
+		}
+
 		long id = getId(url);
 		// With an id in the uri, only that row is updated and the selection is not used.
 		return id >= 0 ? cupboard().withDatabase(db).update(getClass(), values, "_id = ?", String.valueOf(id))
 				: cupboard().withDatabase(db)
 						.update(getClass(), values, selection, selectionArgs);
+	}
+
+	private void stampIfNotPositive(ContentValues values, String key, long now) {
+		// Writes now into the caller's values when the key is absent or holds 0 or below.
+		if (!values.containsKey(key) || values.getAsLong(key) <= 0) {
+			values.put(key, now);
+		}
 	}
 
 	private long getId(Uri url) {
